A UI that wants to show what a filter entry matches can only ask for raw attributes one at a time, so every view has to piece the rule together itself: which ports form a range, what an empty or "unspecified" value means, what port 443 usually is. Let views read three ready-made texts through the existing property lookup: "sourcePorts", "destinationPorts" and "ruleSummary", the last describing the whole rule in one line. Unset values should read sensibly, and a half-filled port range should be recognisable as such. Existing properties, stored values and the request string must stay as they are.

The property lookup on this class answers with single attributes. Asking for "dToPort" returns getDToPort() and asking for "arpOpc" returns getArpOpc(), each handed back as it stands. That suits a form with one field per attribute, but it is awkward for a list of entries, where a person wants to see at a glance what the rule lets through. The knowledge needed to join the attributes into a sentence belongs with the entry, yet today nothing here offers it.

The joining is less trivial than it looks. mustBeSet treats null, the empty string and "unspecified" as not set, so a view that prints attributes verbatim has to repeat that judgement. Ports come in pairs, and a pair with equal ends is one port, not a range. The fragment flag has a negative value that is a perfectly good value but not worth printing. Each view that handles these alone will probably handle them slightly differently.

I want three additional properties. "sourcePorts" and "destinationPorts" each give one port pair as text, and "ruleSummary" gives the whole rule. Separate port texts are worth having because a table probably wants them in their own columns, and the summary needs the same wording anyway. All three go through getProperty, since that is how the UI already reads the entry. A name the lookup does not recognise probably ends in its unsupported answer today, so adding names should not disturb any working view.

One alternative is to change getSFromPort, getDToPort and the others so that they return friendlier values. I reject that. EntryInformation copies those getters into its own fields, and the fabric code copies several of them onto another object, so display text there would travel into data. The raw getters therefore keep returning exactly what the vzEntry holds, and readable text lives only in new methods.

Another alternative is to reuse getQueryParameterString and tidy its output. It is built for a request: it writes quoted name and value pairs, and it calls equals on every value except the name, so the getters for those values must not return null. A reader would still face names like dFromPort, and an attribute holding "unspecified" is still printed because it is not empty. The two outputs serve different readers, so I leave that method alone and put the summary beside it.

For port names there is already knowledge in formatProtocol, which turns "http" into 80, "https" into 443 and "ftpdata" into 20. The display needs the opposite direction. Writing a second chain of comparisons would leave two copies of the same three pairs that could drift apart, so I move the pairs into one small table, PORT_NAMES, and let a single lookup read it either way. formatProtocol returns the number when the lookup finds one and otherwise returns its argument, so "https" still gives "443", "8080" still gives "8080", and null still gives null.

I am deliberately not growing that table. More service names would change what the port setters store, because they pass their argument through formatProtocol. That would be a change in saved values hiding inside a display feature. If somebody wants further names later, the table makes it easy, but it deserves its own decision.

A port pair is described after both ends have gone through formatProtocol. The setters do this mapping already, but an entry wrapped around an existing vzEntry can probably still hold a name such as "http". Mapping again at display time makes both kinds of entry read the same, and mapping a number twice does no harm. If both ends are unset the text is "any"; if they are equal it is a single port, with its name in brackets when the table knows it; otherwise it is the two ends joined by a hyphen.

A pair with only one end set needs a choice. Printing just the known end would make it look like a single port, and assuming an upper limit would invent a rule nobody entered. I show the missing end as "unspecified", so a source of "1024" with no upper port reads "1024-unspecified". It looks unfinished because it is. The string "0" counts as set under mustBeSet, so it is shown as 0 rather than silently turned into "any".

Take an entry with etherT "ip", prot "tcp", both destination ports "443", applyToFrag "no" and everything else "unspecified". At present a view gets "443" for "dToPort" and "unspecified" for "arpOpc", and has to work out the rest. With the new properties "sourcePorts" is "any", "destinationPorts" is "443 (https)" and "ruleSummary" is "ip tcp, source port any, destination port 443 (https)". The opcode and TCP flags do not appear, because they are not set.

At the other end, an entry where nothing is set gives "any traffic" as its summary. The port part is left out altogether when both sides are "any", since two such phrases would only add noise. With etherT "arp" and arpOpc "req" the result is "arp, ARP opcode req". If only one side has ports, both sides are written, so the reader sees that the other side is open rather than forgotten.

The fragment flag cannot go through mustBeSet alone, because "no" passes that check and would be announced as a condition. I add a small test that accepts "yes" and "true". The exact spelling probably depends on who filled the attribute in, and accepting both costs nothing; any other value simply leaves the phrase out. The stored value itself is not converted.

The summary does not judge the rule. If ports are set while the protocol is neither tcp nor udp, they are still printed, because hiding them would conceal exactly what a person should notice. Values from the vzEntry are inserted as they are, so a protocol or flag list the class knows nothing about still shows up. The word "unspecified" becomes a shared constant, used both by mustBeSet and by the port text, so the check and the display cannot disagree on it.

Tests should pin the port texts first: both ends missing, equal numbers, a name paired with its own number, a true range, and each half-filled case. "http" with "80" must give "80 (http)", and "1024" with "2048" must give "1024-2048". Then the summary needs the empty entry, the https example, the ARP example and a fragment flag of "yes" against "no". Finally, formatProtocol should be checked for its three names, an unknown value and null, and the raw "dToPort" property should still return the plain number next to the new text.

@@ -3,7 +3,9 @@
  * Port setters pass values through formatProtocol before storing them on the vzEntry, and
  * populateFromEntryInformation copies only meaningful values from an EntryInformation. An entry's
  * identity is its parent tenant name, parent filter name and own name, which equals compares.
- * getQueryParameterString renders the non-empty attributes as quoted name/value pairs.
+ * getQueryParameterString renders the non-empty attributes as quoted name/value pairs, while
+ * getRuleSummary, getSourcePorts and getDestinationPorts describe the same rule as text for people
+ * to read.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -16,6 +18,31 @@
 
 public class Entry extends AciObject
 {
+    /**
+     * Known port names, each with the number it stands for. formatProtocol reads the table from
+     * name to number when a port is stored, describePort from number to name when it is shown.
+     */
+    private static final String[][] PORT_NAMES =
+    {
+        { "http", "80" },
+        { "https", "443" },
+        { "ftpdata", "20" }
+    };
+    /**
+     * Columns of PORT_NAMES.
+     */
+    private static final int PORT_NAME = 0;
+    private static final int PORT_NUMBER = 1;
+    /**
+     * The value of an attribute that was left open. It also stands for the missing end of a
+     * half-filled port range in the readable texts.
+     */
+    private static final String UNSPECIFIED = "unspecified";
+    /**
+     * Readable text for a port range with neither end set.
+     */
+    private static final String ANY_PORT = "any";
+
     private volatile vzEntry _vzEntry;
     /**
      * Parent names start as empty strings rather than null, so equals can compare entries whose
@@ -74,6 +101,10 @@
             return getDFromPort();
         else if("dToPort".equals(property))
             return getDToPort();
+        else if("sourcePorts".equals(property))
+            return getSourcePorts();
+        else if("destinationPorts".equals(property))
+            return getDestinationPorts();
         else if("etherT".equals(property))
             return getEtherT();
         else if("prot".equals(property))
@@ -84,6 +115,8 @@
             return getApplyToFrag();
         else if("arpOpc".equals(property))
             return getArpOpc();
+        else if("ruleSummary".equals(property))
+            return getRuleSummary();
         else if("isOperable".equals(property))
             return getAciFabricStore().getFabric().isOperable();
         else if("parentTenant".equals(property))
@@ -133,7 +166,7 @@
     public boolean mustBeSet(String attribute)
     {
         // Example: null, "" and "unspecified" return false, while "0" or "tcp" return true.
-        if(attribute == null || "".equals(attribute) || "unspecified".equals(attribute))
+        if(attribute == null || "".equals(attribute) || UNSPECIFIED.equals(attribute))
             return false;
         else
             return true;
@@ -169,12 +202,9 @@
      */
     public String formatProtocol(String prot)
     {
-        if("http".equals(prot))
-            return "80";
-        if("https".equals(prot))
-            return "443";
-        if("ftpdata".equals(prot))
-            return "20";
+        String number = lookUpPort(prot, PORT_NAME, PORT_NUMBER);
+        if(number != null)
+            return number;
         else           
             return prot;
     }
@@ -224,6 +254,14 @@
         this._vzEntry.setSToPort(formatProtocol(sToPort));
     }
 
+    /**
+     * The source ports as readable text, e.g. "any", "80 (http)" or "1024-2048". Use getSFromPort
+     * and getSToPort for the stored values.
+     */
+    public String getSourcePorts() {
+        return describePortRange(getSFromPort(), getSToPort());
+    }
+
     public String getDFromPort() {
         return this._vzEntry.getDFromPort();
     }
@@ -240,6 +278,14 @@
         this._vzEntry.setDToPort(formatProtocol(dToPort));
     }
 
+    /**
+     * The destination ports as readable text, in the same form as getSourcePorts. Use getDFromPort
+     * and getDToPort for the stored values.
+     */
+    public String getDestinationPorts() {
+        return describePortRange(getDFromPort(), getDToPort());
+    }
+
     public String getEtherT() {
         return this._vzEntry.getEtherT();
     }
@@ -264,6 +310,15 @@
        this._vzEntry.setApplyToFrag(applyToFrag);
     }
 
+    /**
+     * mustBeSet is not enough for this flag, since "no" is a set value too. Both "yes" and "true"
+     * count as switched on; anything else counts as off.
+     */
+    private boolean isFragmentsOnly() {
+        String applyToFrag = getApplyToFrag();
+        return "yes".equals(applyToFrag) || "true".equals(applyToFrag);
+    }
+
     public String getArpOpc() {
         return this._vzEntry.getArpOpc();
     }
@@ -294,6 +349,65 @@
 
     public void setTcpRules(String tcpRules) {
         this._vzEntry.setTcpRules(tcpRules);
+    }
+    
+    /**
+     * Describes the whole rule in one line for people to read. Attributes that are not set are left
+     * out, and an entry with nothing set reads "any traffic". The rule is only described, not
+     * checked: ports are shown even when the protocol does not use them.
+     *
+     * Example: etherT "ip", prot "tcp" and destination ports 443 to 443 give
+     * "ip tcp, source port any, destination port 443 (https)".
+     */
+    public String getRuleSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendTraffic(summary);
+        appendPorts(summary);
+        appendIfSet(summary, "ARP opcode", getArpOpc());
+        appendIfSet(summary, "TCP flags", getTcpRules());
+        if(isFragmentsOnly())
+            summary.append(", fragments only");
+        return summary.toString();
+    }
+    
+    /**
+     * Starts the summary with the ether type and the protocol, or whichever of them is set.
+     */
+    private void appendTraffic(StringBuilder summary)
+    {
+        String etherT = getEtherT();
+        String prot = getProt();
+        if(mustBeSet(etherT))
+            summary.append(etherT);
+        if(mustBeSet(prot))
+        {
+            if(summary.length() > 0)
+                summary.append(" ");
+            summary.append(prot);
+        }
+        if(summary.length() == 0)
+            summary.append("any traffic");
+    }
+    
+    /**
+     * Adds both port ranges as soon as one of them is restricted, so that the open side is visible
+     * as "any". Adds nothing when neither side is restricted.
+     */
+    private void appendPorts(StringBuilder summary)
+    {
+        String source = getSourcePorts();
+        String destination = getDestinationPorts();
+        if(ANY_PORT.equals(source) && ANY_PORT.equals(destination))
+            return;
+        summary.append(", source port ").append(source);
+        summary.append(", destination port ").append(destination);
+    }
+    
+    private void appendIfSet(StringBuilder summary, String label, String value)
+    {
+        if(mustBeSet(value))
+            summary.append(", ").append(label).append(" ").append(value);
     }
     
     public String getQueryParameterString()
@@ -315,6 +429,47 @@
                         (this.getTcpRules().equals("") ?  "" : ("tcpRules=\"" + this.getTcpRules() + "\" "));
     }
 
+    /**
+     * Turns the two ends of a port range into readable text. Both ends are mapped through
+     * formatProtocol first, so "http" and "80" are the same port here.
+     */
+    private String describePortRange(String from, String to)
+    {
+        String first = mustBeSet(from) ? formatProtocol(from) : UNSPECIFIED;
+        String last = mustBeSet(to) ? formatProtocol(to) : UNSPECIFIED;
+        if(first.equals(last))
+            return UNSPECIFIED.equals(first) ? ANY_PORT : describePort(first);
+        // With only one end set the other reads "unspecified", e.g. "1024-unspecified", so a
+        // half-filled range is not mistaken for a single port.
+        return first + "-" + last;
+    }
+
+    /**
+     * Adds the name of a known port behind its number, e.g. "443 (https)"; any other port is
+     * returned unchanged.
+     */
+    private String describePort(String number)
+    {
+        String name = lookUpPort(number, PORT_NUMBER, PORT_NAME);
+        if(name == null)
+            return number;
+        return number + " (" + name + ")";
+    }
+
+    /**
+     * Finds the row of PORT_NAMES that holds the value in the first given column and returns its
+     * entry in the second one, or null when no row matches.
+     */
+    private static String lookUpPort(String value, int searchColumn, int resultColumn)
+    {
+        for(String[] port : PORT_NAMES)
+        {
+            if(port[searchColumn].equals(value))
+                return port[resultColumn];
+        }
+        return null;
+    }
+
     public vzEntry getVzEntry() {
         return _vzEntry;
     }
